The sticker library drawer gives no sign of which category is open. Every row looks the same after a tap. A category marked new also keeps its "new" badge for good, even after the user has opened it and looked at its stickers. So the badge stops meaning anything, and the user has to remember where they are.

The drawer should highlight the open category, with its row activated and its label in bold. Opening a category should hide its new badge for the rest of the session. Until a category is opened, rows should look exactly as they do now.

Right now the adapter is stateless apart from the items array. Every call to getView binds `title` and `iconRes` from the item. It then sets the badge to VISIBLE or INVISIBLE purely from `items[position].isNew`. Nothing in the adapter knows which category the user has picked. So the row for the current category is drawn exactly like its neighbours. A category flagged as new shows its badge on every bind, including after the user has opened it. The badge can only go away if whoever builds the `StickerNavItem` array rebuilds it, and the fragment only creates the adapter once from `navItems`.

The fix belongs in the adapter because it is the only place that sees every row as it is bound. I will give it two pieces of state. The first is `selectedPosition`, starting at `AdapterView.INVALID_POSITION`. The second is a `seen` boolean array sized to the items in the constructor. A public `setSelectedPosition(int)` records the open category, marks it seen and calls `notifyDataSetChanged()` so visible rows rebind. A matching `getSelectedPosition()` lets the fragment ask which category is open, for example to restore state. The fragment will probably call the setter from its item-click listener with the clicked position. That call still has to be wired up on the fragment side.

I am deliberately not clearing `isNew` on the item itself. The adapter only reads that field today. Writing to it would tie this feature to how `StickerNavItem` is declared and to whoever else reads the flag. Keeping the seen state inside the adapter leaves the items untouched. The badge rule becomes "new and not yet opened". I also considered leaning on ListView's own single-choice checking to show the selection. But that only affects the activated state. It knows nothing about badges, and it would put half the behaviour in the fragment and half here.

Drawing the selection has two parts. `convert.setActivated(selected)` puts the row into the activated state, so a state-list background in the row layout can react to it. That layout probably has no such drawable yet, so I also change the label. The selected row gets a bold version of its label typeface, and every other row gets the original typeface back. Because rows are recycled, the "back" part matters just as much as for the badge. A recycled view may have been the selected row a moment ago. So both branches must always be applied, the same way the existing comment explains for the badge.

To restore the "original" typeface without guessing it, the holder gains a `defaultTypeface` field. It is filled from `hold.label.getTypeface()` right after inflation, before this adapter ever touches the label. Unselected rows are set back to exactly that value. `Typeface.create(hold.defaultTypeface, Typeface.BOLD)` derives the bold face from the same family and copes with a null default. This also keeps today's look intact when the fragment never calls the setter. `selectedPosition` is then INVALID_POSITION, and no row matches it. Every row gets its own typeface back and `setActivated(false)`, which is the state a fresh view is in anyway. No entry in `seen` is set, so the badge condition reduces to `isNew` exactly as before.

For bounds, `setSelectedPosition` accepts only positions from 0 up to but not including `items.length`. Anything else, including INVALID_POSITION itself, clears the selection without touching `seen`. That gives callers a way to say "nothing is open". In getView, `seen[position]` is indexed with positions the list hands out, which come from `getCount()`, so they stay within the array the constructor allocated. `getItemId` still returns 0. The selection is tracked by position, which matches the existing note that clicks are told apart by position.

Take three items where only the second has `isNew` set. Today, row 1 shows its badge on every bind, and no row differs from another in weight or state. With the new lines and no setter call, the result is the same. Row 1's badge is VISIBLE and all rows are unactivated with their default typeface. After `setSelectedPosition(1)`, row 1 is activated and bold, its badge is INVISIBLE, and rows 0 and 2 are unchanged. After a following `setSelectedPosition(2)`, row 2 turns activated and bold. Row 1 returns to its default typeface and unactivated state, and its badge stays INVISIBLE because `seen[1]` is true. `setSelectedPosition(5)` on this three-item list clears the highlight from every row, and all badges stay as they were.

The new imports are `android.graphics.Typeface` and `android.widget.AdapterView`. `setActivated` needs API 11, which is probably below what this project targets, but that should be checked.

A test should pin down a few things. Before any selection, the badge visibility follows `isNew` alone and no row is activated. Selecting a new item hides its badge, and the badge stays hidden after selection moves elsewhere. Only the selected position's view reports `isActivated()`. An out-of-range position clears the selection and hides nothing. A recycled view that was selected comes back unactivated with its inflated typeface when it is bound to another position.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +21,16 @@
     Context context;
     StickerNavItem[] items;
 
+    // Position of the category currently open, or AdapterView.INVALID_POSITION when none is.
+    int selectedPosition = AdapterView.INVALID_POSITION;
+    // One flag per position, set once that category has been opened so its new badge stays hidden.
+    boolean[] seen;
+
     public StickerNavAdapter(Context context, StickerNavItem[] items) {
         super();
         this.context = context;
         this.items = items;
+        this.seen = new boolean[items.length];
     }
 
     @Override
@@ -41,6 +49,27 @@
         return 0;
     }
 
+    /**
+     * Marks the category at the given position as the open one: its row is highlighted and its
+     * new badge is hidden from then on. A position outside the items clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+            seen[position] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the open category, or AdapterView.INVALID_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convert, ViewGroup parent) {
 
@@ -55,6 +84,7 @@
             hold.label = (TextView) convert.findViewById(R.id.nav_list_text);
             hold.icon = (ImageView) convert.findViewById(R.id.nav_list_image);
             hold.newBadge = (ImageView) convert.findViewById(R.id.nav_list_new_badge);
+            hold.defaultTypeface = hold.label.getTypeface();
             convert.setTag(hold);
         } else {
             hold = (NavViewHolder) convert.getTag();
@@ -63,8 +93,15 @@
         hold.label.setText(items[position].title);
         hold.icon.setImageResource(items[position].iconRes);
 
+        // The open category is drawn activated with a bold label; every other row gets the
+        // label's inflated typeface back, since a reused row may have been the selected one.
+        boolean selected = position == selectedPosition;
+        convert.setActivated(selected);
+        hold.label.setTypeface(selected ? Typeface.create(hold.defaultTypeface, Typeface.BOLD) : hold.defaultTypeface);
+
         // Set in both branches because a reused row may carry the previous item's badge.
-        if (items[position].isNew) {
+        // A category that has been opened loses its badge even while the item is still marked new.
+        if (items[position].isNew && !seen[position]) {
             hold.newBadge.setVisibility(View.VISIBLE);
         }else{
             hold.newBadge.setVisibility(View.INVISIBLE);
@@ -77,6 +114,7 @@
         TextView label;
         ImageView icon;
         ImageView newBadge;
+        Typeface defaultTypeface;
     }
 
 }
